The account verification screen submits an OTP for either email or phone, but the presenter decides which one it was by checking whether the submitted fields contain an `email` key. The screen cannot state what it is verifying. A phone verification whose request also carries the user's email is reported back as an email result, on success and on error code 20 alike. Callers should be able to name the channel when they submit an OTP and get results tagged with it. Existing calls that name nothing must behave exactly as they do now.

Today `verifyOtp` takes only the map of request fields. It sends that map to `vsService.accountVerifyOtp` unchanged. When the reply comes back, it works out the channel by calling `params.containsKey("email")`, and it does this in two separate spots. On a reply with a true status it calls `view.onVerifyOtpSuccess("email")` or `view.onVerifyOtpSuccess("phone")`. On a refusal with error code 20 it calls `view.onVerifyOtpFailed(response.getErrorCode(), "email")` or the `"phone"` variant.

The method's own Javadoc states the consequence: an empty map, or any map without that key, counts as phone. The reverse also holds. Any map that has an `email` key counts as email, whatever the screen was actually verifying.

That inference is the weak point. The map exists to carry whatever fields the server wants, and the presenter does not control what goes into it. Suppose the phone verification request also carries the account's email address, for example so the server can match the account. Then a successful phone OTP reaches the view tagged `"email"`, and the screen probably updates the wrong section.

The caller always knows which channel it asked for, because it built the form. Right now it has no way to pass that knowledge along. What is missing is a way for the caller to state the channel, with inference kept only as the fallback.

I want a second entry point, `verifyOtp(params, channel)`, that holds the current body. The existing single-argument `verifyOtp(params)` becomes a one-line delegation that passes `null` for the channel. Both the activity and the fragment create this presenter, and any call they make to `verifyOtp(params)` keeps compiling. Those calls also keep their current results, because a missing channel falls back to exactly today's inference.

I considered a smaller alternative: pulling the channel out of the map under a dedicated key. I reject it because the map is sent to the server as given. An extra field would change the request body, and the server may reject or store it. The channel is a client-side concern, so it travels as a separate argument and is never sent.

To stop the two branches from each repeating the `containsKey` check, I resolve the channel once, into `resolvedChannel`. Both callbacks then use that value. The success branch collapses to a single `view.onVerifyOtpSuccess(resolvedChannel)`. The error-code-20 branch collapses to `view.onVerifyOtpFailed(response.getErrorCode(), resolvedChannel)`.

The resolution lives in a private helper, `resolveChannel`. If the given channel is non-blank, it trims and lower-cases it with `Locale.ROOT`; that call needs a new `java.util.Locale` import. If the result is `"email"` or `"phone"`, it is used as is. Otherwise the helper falls back to `params.containsKey("email") ? CHANNEL_EMAIL : CHANNEL_PHONE`.

I keep the literal `"email"` as the map key, separate from the channel constant. The key is part of the request format and only happens to share the spelling. `CHANNEL_EMAIL` and `CHANNEL_PHONE` are public so callers can pass them instead of typing strings. Their values are the same two strings the view already receives, so the view's contract does not change.

I have to decide what an unknown channel such as `"sms"` does. Throwing would crash the screen on the main thread over a caller typo. Passing the value through would hand the view a tag it has never seen, and the view probably only branches on `"email"` and `"phone"`. So an unknown value is logged at warning level under the existing `TAG` and then treated like an absent one. A blank or whitespace-only string is also treated as absent, without a warning.

I call the resolution inside the existing `try`, right after `showLoading`. Any unexpected failure there, such as a null map, which is not a supported input, then takes the same path as other synchronous failures: it is logged and loading is cleared. The catch block's comment says it covers exceptions thrown while building or subscribing. I extend it to mention resolving the channel so it stays true. The class header comment and the old method's Javadoc also get a clause pointing at the explicit form.

Some things are untouched. The refusal path for codes other than 20 still logs the JSON response with the `VERIFY OTP ERR` prefix and shows the server message in an error toast. It never used the channel, so it is unaffected. `onError`, `onComplete`, the scheduler setup, the request itself and `getAccountDetail` are also unchanged.

Here is the first example. Params are `{"email": "a@x", "phone": "0900", "otp": "123456"}`, submitted by the phone form, and the reply has status true. Today the view gets `onVerifyOtpSuccess("email")`. With the new lines, a call to `verifyOtp(params, "phone")` gives `onVerifyOtpSuccess("phone")`. A call to `verifyOtp(params)` still gives `"email"`, as before.

The second example covers code 20. Params are `{"otp": "1"}` and the channel is `" Phone "`. The trimmed, lower-cased channel gives `onVerifyOtpFailed(20, "phone")`. The same params with channel `"sms"` log the unknown channel, find no `email` key, and also report `"phone"`.

A test should pin down four things. First, the single-argument overload reproduces the old tagging for maps with and without an `email` key. Second, an explicit channel wins over the map contents, on both the success path and the code-20 path. Third, case and surrounding whitespace are normalised. Fourth, null, blank and unknown channels all fall back to inference, and the submitted map reaches `accountVerifyOtp` unchanged in every case.

@@ -3,7 +3,8 @@
  * email or phone verification. Both methods show loading, call VSService on the IO scheduler and
  * handle the reply on the main thread through sendToView. A successful profile load refreshes the
  * is_sign_up, is_bill_verified and user_object preferences before the view receives the profile.
- * OTP results go to the view tagged with the channel. Unexpected error codes are the exception:
+ * OTP results go to the view tagged with the channel, which the caller may name explicitly or
+ * leave to be inferred from the request fields. Unexpected error codes are the exception:
  * they are only logged and shown as a toast.
  */
 package vn.garritia.sdk.ui.account.presenter;
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Map;
 
 import vn.garritia.sdk.VS;
@@ -34,6 +36,8 @@
 
 public class AccountVerificationPresenter extends BasePresenter<AccountVerificationView> {
     private final String TAG = "VIHUB";
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_PHONE = "phone";
     private final VSService vsService;
     public AccountVerificationPresenter() {
         vsService = ServiceUtils.createSgameService();
@@ -102,11 +106,22 @@
     /**
      * Sends the OTP fields in params to the server as given. The channel reported back is "email"
      * when params contains an email key and "phone" otherwise, so an empty map or any map without
-     * that key counts as phone.
+     * that key counts as phone. Use verifyOtp(params, channel) to name the channel explicitly.
      */
     public void verifyOtp(final Map<String, String> params) {
+        verifyOtp(params, null);
+    }
+
+    /**
+     * Sends the OTP fields in params to the server as given and reports the result to the view
+     * tagged with channel. The channel should be CHANNEL_EMAIL or CHANNEL_PHONE; a null or blank
+     * channel falls back to the inference used by verifyOtp(params), and any other value is
+     * logged and falls back the same way. The channel itself is not sent to the server.
+     */
+    public void verifyOtp(final Map<String, String> params, final String channel) {
         try {
             sendToView(BaseView::showLoading);
+            final String resolvedChannel = resolveChannel(params, channel);
             vsService.accountVerifyOtp(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<VerifyAccountResponse>() {
@@ -121,23 +136,17 @@
                                 sendToView(view -> {
                                     view.hideLoading();
                                     if(response.getStatus()){
-                                        // For example, params holding an email entry and a reply
-                                        // with status true produce onVerifyOtpSuccess("email").
-                                        if (params.containsKey("email")) {
-                                            view.onVerifyOtpSuccess("email");
-                                        } else {
-                                            view.onVerifyOtpSuccess("phone");
-                                        }
+                                        // For example, params holding an email entry, no channel
+                                        // given and a reply with status true produce
+                                        // onVerifyOtpSuccess("email"); naming "phone" for the same
+                                        // params produces onVerifyOtpSuccess("phone").
+                                        view.onVerifyOtpSuccess(resolvedChannel);
                                     }else{
                                         // Only error code 20 is passed to the view, together with
-                                        // the channel. For example, a map without an email key
-                                        // gives onVerifyOtpFailed(20, "phone").
+                                        // the resolved channel. For example, a map without an email
+                                        // key and no channel given gives onVerifyOtpFailed(20, "phone").
                                         if(response.getErrorCode() == 20) {
-                                            if (params.containsKey("email")) {
-                                                view.onVerifyOtpFailed(response.getErrorCode(), "email");
-                                            } else {
-                                                view.onVerifyOtpFailed(response.getErrorCode(), "phone");
-                                            }
+                                            view.onVerifyOtpFailed(response.getErrorCode(), resolvedChannel);
                                         }else{
                                             // Any other refusal logs the full response as JSON
                                             // with the VERIFY OTP ERR prefix and shows the server
@@ -167,10 +176,28 @@
                         }
                     });
         }catch (Exception e){
-            // Exceptions thrown while building or subscribing are logged and loading is cleared.
+            // Exceptions thrown while resolving the channel, building or subscribing are logged and
+            // loading is cleared.
             // Asynchronous failures come through onError instead.
             Log.e(TAG, "ERR::" + e.getMessage());
             sendToView(BaseView::hideLoading);
         }
     }
+
+    /**
+     * Returns the channel that OTP results are tagged with. An explicit CHANNEL_EMAIL or
+     * CHANNEL_PHONE is used after trimming and lower-casing. A null or blank channel is inferred
+     * from params: CHANNEL_EMAIL when it contains an email key, CHANNEL_PHONE otherwise. Any other
+     * value is logged and inferred the same way.
+     */
+    private String resolveChannel(final Map<String, String> params, final String channel) {
+        if (channel != null && !channel.trim().isEmpty()) {
+            String normalized = channel.trim().toLowerCase(Locale.ROOT);
+            if (CHANNEL_EMAIL.equals(normalized) || CHANNEL_PHONE.equals(normalized)) {
+                return normalized;
+            }
+            Log.w(TAG, "VERIFY OTP unknown channel::" + channel);
+        }
+        return params.containsKey("email") ? CHANNEL_EMAIL : CHANNEL_PHONE;
+    }
 }
